Looking up a single transfer order by id returns its header and address. It says nothing about how far the linked outbound and inbound storage orders have got, while the paged list shows both status names. A detail page therefore has to go back to the list to learn whether goods have left or arrived. The single lookup should carry the same two status names as the list. In either query, an order that has no storage order, or whose storage order cannot be found, should still come back, simply without that status name.

The two read paths for transfer orders disagree about what a caller learns. The paged query gathers the outbound and inbound storage ids of every order on the page, fetches those storage orders, and sets outStatus and inStatus on each TransferOrderRespDto. The single lookup sets the address and then returns the same DTO type straight away. Its own comment promises only the header plus the first linked address, so the gap is how it is written, not an accident of data.

Both paths return TransferOrderRespDto, so the two status fields already exist on the single result and are simply left unfilled there. No DTO change is needed. What is missing is the lookup itself, and today it sits inline in the paged method, where nothing else can reach it.

The cheapest version would be to copy the lookup into the single query: read two storage orders and translate two statuses. I don't want that. The rules about which ids count as linked, and about which enum translates which side, would then live twice and could drift apart, which is the kind of mismatch I am trying to remove. Moving the block into a private fillStorageStatus that takes a list lets the paged query pass its page and the single query pass a one-element list.

Calling the paged query from the single lookup would also reuse the code, but it is a poor fit. That path exists to serve a page of results, whereas the lookup has an id in hand and already holds the row. A list-based helper keeps one IN query per call for both: a page still costs one extra read, and a single order costs at most one, even when it has both storage orders.

Take an order with outStorageId 501 and inStorageId 0, where storage order 501 is in WAIT_OUT. Under the present code the paged list collects only 501, reads its status and sets outStatus to the name OutStorageOrderStatusEnum gives for it, while inStatus stays unset. The single lookup for the same order returns with outStatus unset too. With the helper in place, both give the WAIT_OUT name for outStatus and leave inStatus alone.

The link test deserves care. The paged code writes e.getOutStorageId() != 0L, and the getter's value is a Long that gets unboxed in that comparison, so a null id throws a NullPointerException. The columns probably default to 0, which would explain why the list gets by with this. But the single lookup tolerates a null id now, because it never inspects the field, and I must not make it fail on a row it returns today. A small hasStorageOrder check that treats both null and 0 as not linked covers this, and the list gains the same tolerance.

The second hazard is a storage id whose row does not come back, for instance because the storage order has been deleted. Today the paged code takes null from idMapStatus and hands it to nameOf. I would have to check how those enums treat null, and I would rather not depend on it, least of all in a path that has never called them. So the helper translates a status only when one was found.

As a second example, say outStorageId is 501, inStorageId is 502, and only 501 is found. The map then holds one entry. In the present paged code, inStatus is set to whatever InStorageOrderStatusEnum.nameOf(null) yields. In the helper, the get for 502 returns null, setInStatus is not called, and the order comes back with its outbound status name and no inbound one. The lookup by id gives the same answer for that order.

With that null test in place, the second loop no longer needs to ask whether an id is linked. Ids of 0 or null are never put into the query, so the map has no entry for them, and the map that Collectors.toMap builds is in practice a HashMap, which accepts a get with a null key. One condition then covers not linked and not found alike. The early return when no ids were collected replaces the outer if, so an order with no storage orders triggers no storage read at all.

Most of the remaining behaviour moves over as it stands. The page size stays storageIds.size(), so all matching rows fit in one read, and the map still goes from id to status. Collectors.toMap does reject a null value, so a storage order stored without a status would make the lookup fail, as it would the list. Such rows should not arise if storage orders are always created with a status, so I leave that alone, though it is worth confirming for any that come from elsewhere.

Callers of the single lookup gain two fields that were empty before; an unknown id should still give null, since the new call comes only once the response has been built. For ordinary rows the paged result is the same. Two comments need to follow: the one on storageOrderDas, which says the statuses are read back for the paged query only, and the one on the single lookup, which lists what it returns. The note about 0 meaning no storage order moves to the new check.

Tests should pin the single lookup with both storage orders present, with only the outbound one, and with neither, the last also asserting that storageOrderDas is not queried. A further case should have storage id 502 missing from the result and expect the order back with inStatus unset. For the paged query, one mixed page, with a fully linked order, an unlinked one and one with null ids, would show that each status lands on its own order and that the shared helper has not disturbed the list.

@@ -105,7 +105,7 @@
 
     /**
      * Inbound and outbound storage orders created from transfer orders; their statuses are also
-     * read back for the paged query.
+     * read back for the single and the paged query.
      */
     @Resource
     private StorageOrderDas storageOrderDas;
@@ -169,6 +169,13 @@
      */
     private Long getInstanceId(Long paramInstanceId) {
         return paramInstanceId == null ? ServiceContext.getContext().getRequestInstanceId() : paramInstanceId;
+    }
+
+    /**
+     * A storage id of 0 or null on a transfer order means no storage order is linked.
+     */
+    private boolean hasStorageOrder(Long storageId) {
+        return storageId != null && storageId != 0L;
     }
 
     /**
@@ -902,8 +909,8 @@
     }
 
     /**
-     * Returns null for an unknown id; otherwise the header plus the first linked address, if there
-     * is one.
+     * Returns null for an unknown id; otherwise the header, the first linked address, if there is
+     * one, and the status names of the linked storage orders.
      */
     @Override
     public TransferOrderRespDto queryTransferOrderById(Long id) {
@@ -923,7 +930,44 @@
             transferOrderRespDto.setAddressRespDto(addressReqDto);
         }
 
+        fillStorageStatus(Collections.singletonList(transferOrderRespDto));
         return transferOrderRespDto;
+    }
+
+    /**
+     * Sets outStatus and inStatus on each order from its linked storage orders; a side with no
+     * storage order, or whose storage order is not found, is left unset.
+     */
+    private void fillStorageStatus(List<TransferOrderRespDto> dtoList) {
+        List<Long> storageIds = new ArrayList<>();
+        dtoList.forEach(e -> {
+            if (hasStorageOrder(e.getOutStorageId())) {
+                storageIds.add(e.getOutStorageId());
+            }
+            if (hasStorageOrder(e.getInStorageId())) {
+                storageIds.add(e.getInStorageId());
+            }
+        });
+        if (storageIds.size() == 0) {
+            return;
+        }
+        StorageOrderEo storageOrderEo = new StorageOrderEo();
+        storageOrderEo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", storageIds)));
+        // One IN query fetches every linked storage order, with the page size set to the number
+        // of ids so all rows fit.
+        Map<Long, Integer> idMapStatus = storageOrderDas.select(storageOrderEo, 1, storageIds.size()).stream()
+                .collect(Collectors.toMap(BaseEo::getId, StdStorageOrderEo::getStatus));
+        dtoList.forEach(e -> {
+            // Stored numeric statuses become enum names for display.
+            Integer outStatus = idMapStatus.get(e.getOutStorageId());
+            if (outStatus != null) {
+                e.setOutStatus(OutStorageOrderStatusEnum.nameOf(outStatus));
+            }
+            Integer inStatus = idMapStatus.get(e.getInStorageId());
+            if (inStatus != null) {
+                e.setInStatus(InStorageOrderStatusEnum.nameOf(inStatus));
+            }
+        });
     }
 
     /**
@@ -957,37 +1001,7 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, TransferOrderRespDto.class);
         dtoPageInfo.setList(dtoList);
 
-        List<Long> storageIds = new ArrayList<>();
-        dtoList.forEach(e -> {
-            // An id of 0 means no storage order is linked, so it is not looked up.
-            if (e.getOutStorageId() != 0L) {
-                storageIds.add(e.getOutStorageId());
-            }
-            if (e.getInStorageId() != 0L) {
-                storageIds.add(e.getInStorageId());
-            }
-        });
-        if (storageIds.size() > 0) {
-            StorageOrderEo storageOrderEo = new StorageOrderEo();
-            storageOrderEo.setSqlFilters(Collections.singletonList(SqlFilter.in("id", storageIds)));
-            // One IN query fetches every linked storage order, with the page size set to the
-            // number of ids so all rows fit.
-            Map<Long, Integer> idMapStatus = storageOrderDas.select(storageOrderEo, 1, storageIds.size()).stream()
-                    .collect(Collectors.toMap(BaseEo::getId, StdStorageOrderEo::getStatus));
-            dtoList.forEach(e -> {
-                Long outStorageId = e.getOutStorageId();
-                if (outStorageId != 0L) {
-                    Integer outStatus = idMapStatus.get(outStorageId);
-                    // Stored numeric statuses become enum names for display.
-                    e.setOutStatus(OutStorageOrderStatusEnum.nameOf(outStatus));
-                }
-                Long inStorageId = e.getInStorageId();
-                if (inStorageId != 0L) {
-                    Integer inStatus = idMapStatus.get(inStorageId);
-                    e.setInStatus(InStorageOrderStatusEnum.nameOf(inStatus));
-                }
-            });
-        }
+        fillStorageStatus(dtoList);
         return dtoPageInfo;
     }
 
